The primitive-to-wrapper lookup in wrapperOf spells out Java's fixed type pairing by hand, with void handled only as whatever is left at the end. It should stop keeping its own copy of that table, so it is easier to read, while every primitive type still gets the same wrapper class.

wrapperOf compares its argument with eight TYPE constants in turn and returns the matching wrapper. If none matches, it falls through to Void.class, and a comment has to explain that only void can reach that point. Nothing is computed wrongly, but the method is a handwritten copy of a mapping the language fixes. A reader has to check eight pairs to be sure none is crossed, and the last case is correct by elimination rather than by being stated.

The platform already has this mapping in java.lang.invoke.MethodType. A method type built from only a return type, then wrapped, has the wrapper as its return type, and wrap is documented to turn void into Void as well. I prefer that to a static map, which would only move the same eight pairs elsewhere and still need an entry for void. Since returnType gives a Class<?>, I also drop the raw Class from the signature; a raw Class argument still converts to it without a cast.

For Integer.TYPE the present chain returns Integer.class at its first comparison, and the new expression returns Integer.class too. For Void.TYPE all eight comparisons fail and the last line returns Void.class; the new expression reaches Void.class directly. The one difference is a reference type: String.class gets Void.class today and would come back as String.class. The parameter is named primitive and the method is private, so that input probably never arrives, but the call should be checked for it. MethodType also needs Java 7 or later, so the build's source level has to be confirmed.

A test should pin the pairing for all eight value types, probably best through the reflective logger route, because OPatchSession calls invokeOLogger for setDebug with Boolean.TRUE and depends on that argument being accepted. Void is only reachable by calling the private method through reflection, so I would check it there, if at all.

@@ -9,6 +9,7 @@
  */
 package oracle.opatch;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -146,18 +147,11 @@
         return true;
     }
 
-    private static Class wrapperOf(Class primitive)
-    {
-        if (primitive == Integer.TYPE) return Integer.class;
-        if (primitive == Boolean.TYPE) return Boolean.class;
-        if (primitive == Long.TYPE) return Long.class;
-        if (primitive == Double.TYPE) return Double.class;
-        if (primitive == Float.TYPE) return Float.class;
-        if (primitive == Short.TYPE) return Short.class;
-        if (primitive == Byte.TYPE) return Byte.class;
-        if (primitive == Character.TYPE) return Character.class;
-        // Only the primitive type void is left at this point.
-        return Void.class;
+    private static Class<?> wrapperOf(Class<?> primitive)
+    {
+        // wrap() replaces each primitive type in a method type by its wrapper class, and void by
+        // Void, so a method type with nothing but a return type gives the wrapper of that type.
+        return MethodType.methodType(primitive).wrap().returnType();
     }
 
     // ---------------------------------------------------------------- logging
